The add/edit/direct-connect server screen accepts any non-empty address. A typo such as a port that is out of range, or a stray colon with no host, enables Done. The broken address is then saved or used for connecting, and the user finds out only when the connection fails.

The screen should recognise an address that cannot be parsed. Done should stay disabled for it, and a short message under the address field should say why. An empty field should keep behaving as it does now: Done is disabled and no message is shown.

Today `updateDoneButton` sets Done active when both fields are non-empty. It never looks at what the address field contains. The responders on `nameEdit` and `ipEdit` call it on every keystroke, and `init` calls it once at the end. Done is therefore the one place where the screen rules on what the user typed. Anything non-empty counts as an address, including text the game cannot turn into a host and port.

The same screen serves Add Server, Edit Server and Direct Connect. In each case the caller reads the edited `ServerData` back after the callback reports true. A malformed address therefore either ends up in the saved server list or is handed straight to a connect attempt. Checking the syntax here covers all three flows without touching their callbacks.

For the check itself I want to reuse Minecraft's own parser rather than write a regex or split on colons by hand. `ServerAddress.isValidAddress` in `net.minecraft.client.multiplayer.resolver` is what the game's own direct-join and edit-server screens use to gate their buttons. Using it means the screen accepts exactly what the connection code will later accept, including IPv6 brackets and international host names. Those are easy to get wrong by hand. The class comes from the game library the file already depends on, so the only new import is that one.

A disabled button alone does not say what is wrong. So besides folding the check into `doneButton.active`, I keep a boolean `addressInvalid`, computed in the same place. The render method uses it to draw a short "Invalid server address" line under the address field. The field spans y 110 to 128 and the Done button starts at 150, so a single line of text at y 132 fits between them without overlapping either. Theme exposes no error colour among the getters this file uses, so I add a private red constant next to the other layout constants. That keeps the hint readable on the themed background without guessing at an API I have not seen.

The empty case needs care. An empty address is still invalid and Done stays disabled, as today. I do not want the red hint to appear on a freshly opened Add Server screen, though, before the user has typed anything. So `addressInvalid` is true only when the field is non-empty and the parser rejects it. The active condition keeps its explicit emptiness check so the empty rule reads plainly. The name check is unchanged: it must be non-empty, and whitespace still counts. I rewrite the comment in `updateDoneButton` because it currently describes only emptiness.

Take an address field holding a lone colon followed by a port number with no host part. Under the present lines Done is active as soon as the name is filled in. Under the new lines the parser should find an empty host, so `addressInvalid` becomes true, Done goes inactive and the hint appears. With a port such as 99999 the underlying host-and-port parser probably throws for an out-of-range port, `isValidAddress` returns false, and the result is the same. For an ordinary host name with or without a valid port, the parser returns true, nothing is drawn and Done behaves exactly as before.

Ordering is handled already. `updateDoneButton` still does nothing while `doneButton` is null. `init` still calls it once after building the widgets, so `addressInvalid` gets the right value for the prefilled address of an edited server. When `init` runs again on a resize, the flag is recomputed from the fresh fields. Before the first `init` the flag is false, so render draws nothing stray.

A test should pin down four cases. With an empty address, Done is inactive and the flag is false. With a host-less or out-of-range-port address, Done is inactive and the flag is true. With a valid address and a non-empty name, Done is active and the flag is false. With a valid address and an empty name, Done is inactive but no hint is shown.

@@ -10,6 +10,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.multiplayer.ServerData;
+import net.minecraft.client.multiplayer.resolver.ServerAddress;
 import net.minecraft.network.chat.Component;
 
 /**
@@ -28,6 +29,13 @@
 
 	private static final int FIELD_WIDTH = 240;
 	private static final int BTN_HEIGHT = 20;
+	// Shown under the address field while the typed address cannot be parsed.
+	private static final int ERROR_COLOR = 0xFFFF5555;
+	private static final int HINT_Y = 132;
+
+	// Recomputed together with the Done state; true while the address field holds text that is
+	// not a usable server address.
+	private boolean addressInvalid;
 
 	/**
 	 * The screen does not own serverData. Done writes the edited name and address into this
@@ -87,8 +95,13 @@
 		// doneButton is assigned after both fields exist, so this skips any responder call that
 		// comes before that point.
 		if (doneButton != null) {
-			// Done stays disabled while either field is empty. Whitespace still counts as content.
-			doneButton.active = !nameEdit.getValue().isEmpty() && !ipEdit.getValue().isEmpty();
+			String ip = ipEdit.getValue();
+			// An empty address is reported by the disabled button alone; only text that was typed
+			// but cannot be parsed gets the visible hint.
+			addressInvalid = !ip.isEmpty() && !ServerAddress.isValidAddress(ip);
+			// Done stays disabled while the name is empty or the address is empty or malformed.
+			// Whitespace in the name still counts as content.
+			doneButton.active = !nameEdit.getValue().isEmpty() && !ip.isEmpty() && !addressInvalid;
 		}
 	}
 
@@ -104,6 +117,11 @@
 		// Labels for fields
 		graphics.text(font, "Server Name:", centerX - FIELD_WIDTH / 2, 46, Theme.getTextSecondary());
 		graphics.text(font, "Server Address:", centerX - FIELD_WIDTH / 2, 96, Theme.getTextSecondary());
+
+		// Explain why Done is disabled when the address cannot be parsed
+		if (addressInvalid) {
+			graphics.text(font, "Invalid server address", centerX - FIELD_WIDTH / 2, HINT_Y, ERROR_COLOR);
+		}
 	}
 
 	@Override
